When loading a receipt fails, the receipt detail screen shows only a retry button, with nothing to say which receipt it was. Someone who wants to ask support about it, or check it against another record, has nothing to quote. The error screen should also show the receipt id, in a form that can be selected and copied. Retry should keep working as it does now, just below the id.

In the `ReceiptDetailApiState.Error` branch, the body is a `Box` filling the space inside the scaffold padding, and its only child is a centred `MozaicButton` labelled with `StringResources.retry`. The existing comment says as much: there is a retry button and no message. So the body looks identical for every receipt that fails to load. The app bar probably does not help either, since its title depends on a loaded receipt and there may be none after a failure.

The receipt id is the one useful fact that does not depend on the request succeeding. The fragment gets it through its navigation arguments, so I can read `args.receiptId` in the error branch without relying on `state.receipt`. I considered putting the id in the app bar as a fallback title, but a title cannot normally be selected, and the id would then be replaced by other text once a retry succeeds. A written error message would be friendlier, but it needs a translated string resource, and I would have to check whether a suitable one exists. The id needs no translation, so it can stand alone.

Two children in a `Box` would overlap, so the container becomes a `Column` with the same `fillMaxSize` and scaffold padding. `Arrangement.spacedBy` with `Alignment.CenterVertically` keeps the pair centred as a group with 16.dp between them. Each child aligns itself horizontally, which lets the button keep an explicit `modifier` argument. The id goes inside a `SelectionContainer`, because a plain `Text` cannot be selected and retyping an id invites mistakes. The horizontal padding belongs to the id alone, so the width available to the button does not shrink. I set no `maxLines`: a long id should wrap, centred, because a truncated one would be useless to quote.

Take a receipt id of "1234" and a failed load. Today the body contains only the retry button, exactly in the middle. With the new layout it contains "1234" and, 16.dp below it, the same button. If that text is 24.dp high, the button's centre moves down by 20.dp, half of the text height plus the gap. That small shift is the only visible change to the button; its label and its call to `presenter.refresh()` stay as they are. If the failure happens while an earlier receipt is still in the state, the id appears all the same, because the branch depends only on `apiState`.

A Compose test should render the `Error` state with a null receipt and a known id, then assert that both the id and the retry label are displayed and that tapping retry calls `refresh` once. A second case with a long id should check that the button is still displayed and clickable. The fragment is created and injected through generated classes that only need its type and constructor, and neither changes, so nothing outside this screen has to follow.

@@ -7,16 +7,22 @@
  */
 package com.seltaro.galbeza.purchases.fragments.receipt
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import com.seltaro.galbeza.designsytem.compose.components.base.BaseScaffold
@@ -116,16 +122,33 @@
                     }
 
                     ReceiptDetailApiState.Error -> {
-                        // The error state offers only a retry button, with no message.
-                        Box(
+                        // The error state shows the receipt id above a retry button. The id comes
+                        // from the navigation arguments, so it is known even when no receipt has
+                        // been loaded.
+                        Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(paddingValues)
+                                .padding(paddingValues),
+                            verticalArrangement = Arrangement.spacedBy(
+                                space = 16.dp,
+                                alignment = Alignment.CenterVertically
+                            )
                         ) {
+                            // Selectable, so that the id can be copied into a support request.
+                            SelectionContainer(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(horizontal = 16.dp)
+                            ) {
+                                Text(
+                                    text = args.receiptId,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                             // A tap delegates to presenter.refresh. The screen changes only when a
                             // new state is passed to Content.
                             MozaicButton(
-                                modifier = Modifier.align(Alignment.Center),
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
                                 text = stringResource(StringResources.retry),
                                 onClick = {
                                     presenter.refresh()
